The back button on the horizontal recommendations panel can only do one thing: it treats the context the panel was built with as PlayActivity, puts that activity in full screen, hides the panel and calls replayShow. A screen that is not PlayActivity crashes on the tap, and PlayActivity itself cannot ask for anything different. Let the host optionally supply its own back action. When one is supplied, the panel should hide itself and then run that action instead of the PlayActivity steps. Hosts that supply nothing must see exactly today's behaviour.

The click handler on iv_goback does three things in a fixed order: it casts the context to PlayActivity and calls setFullScreen, it calls setViewGone, and it casts again to call replayShow. Nothing the host can pass in influences any of this. The constructor accepts any Context, so the signature promises more than the handler can honour, and the only hint of the restriction is the comment above the handler. The cause is simply that the button's outcome is written into the widget, where it ought to belong to whoever hosts it.

Two situations suffer. With a different activity, the very first statement of the handler throws a ClassCastException, before the panel has even been hidden. With PlayActivity, there is no failure but also no choice: a tap always goes to full screen and always calls replayShow, even if the activity would rather do something else at that moment. An optional listener covers both, because the cast is only needed when nobody has said what back should mean.

I keep the existing three calls as the default instead of removing the cast and demanding a listener. PlayActivity builds this widget with itself as context and the recommendation list, and it registers nothing for the back button, so making a listener compulsory would silently break that button. Testing the context with instanceof and skipping the calls otherwise would stop the crash, but it would leave a foreign host with a button that does nothing useful and PlayActivity with no option at all. An extra constructor argument is also possible, yet it would fix the choice at creation time, and the existing constructor should remain as it is anyway.

For the callback type I prefer a tiny nested interface with one method and no arguments. A plain View.OnClickListener would work mechanically, but it would hand the host the inner image view and suggest that the host replaces the whole click, including the hiding. PlayHorizonClick is already the type for setOnClick, which by its name concerns clicks on the recommendations, so reusing it for going back would blur two separate events.

The order in the listener branch matters. The panel hides first and the listener runs second, so the listener has the last word: if it wants the panel back, it can call setViewVisible and that sticks. Calling the listener first would undo such a choice straight away. Hiding stays the widget's job in both branches, so a host cannot forget it. The branch then returns, so neither setFullScreen nor replayShow runs, and a host that still wants either of them calls it from its own action.

Take a panel built with a ContextThemeWrapper that wraps PlayActivity. Today a tap evaluates the cast on the wrapper, throws ClassCastException, and leaves the panel's visibility untouched. With a listener set, the same tap calls setViewGone, calls onGoBack once, and never reaches a cast. Without a listener, that wrapper still throws, which is the present contract and is now spelled out in the comment. For a panel built with PlayActivity directly and no listener, a tap gives setFullScreen, setViewGone, replayShow, the same sequence as now.

The handler reads the field on each click, so registration can happen after construction, be replaced later, or be cleared with null to return to the default. That is important because the handler is installed while the widget is being set up, before a host can reach any setter. The class description at the top and the comment over the handler both say that control goes to the player activity, so both need to mention the listener to remain true.

A test should pin down three cases: no listener with PlayActivity gives the three calls in order; a listener with some other context gives a hidden panel and exactly one callback; and clearing the listener brings the default back. A listener that shows the panel again should leave it visible. Whether the rest of the widget, the adapter in particular, is equally happy with another activity still has to be checked before it is hosted elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations in a horizontal RecyclerView built from the list given to the constructor,
- * with a back button that hands control back to the hosting player screen.
+ * with a back button that hands control back to the hosting player screen, or to the listener the
+ * host has set for it.
  */
 package com.telbemex.widget;
 
@@ -29,6 +30,15 @@
     private List<PlayRecommendBean> mRecommendList;
     private ImageView iv_goback;
     private int type;
+    private OnGoBackListener goBackListener;
+
+    /**
+     * Takes over the back button from the hosting PlayActivity. It is called after this widget has
+     * hidden itself, so it may show the widget again if it needs to.
+     */
+    public interface OnGoBackListener {
+        void onGoBack();
+    }
 
     public PlayMoreHorizontal(Context context, List<PlayRecommendBean> data) {
         super(context);
@@ -50,17 +60,34 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         iv_goback = view.findViewById(R.id.iv_goback);
-        // Casts the inflating context to PlayActivity, so this widget must be created with that
-        // activity; it switches to full screen, hides this widget, then calls replayShow, in that
-        // order.
+        // A listener set through setOnGoBackListener takes precedence: this widget hides itself and
+        // then calls it. Without one the inflating context is cast to PlayActivity, so this widget
+        // must then be created with that activity; it switches to full screen, hides this widget,
+        // then calls replayShow, in that order.
         iv_goback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackListener != null) {
+                    // Hide first, so that the listener has the last word on visibility.
+                    setViewGone();
+                    goBackListener.onGoBack();
+                    return;
+                }
                 ((PlayActivity) context).setFullScreen();
                 setViewGone();
                 ((PlayActivity) context).replayShow();
             }
         });
+    }
+
+    /**
+     * Lets the host decide what the back button does. The listener is read at each click, so it can
+     * be set, replaced or cleared at any time.
+     *
+     * @param listener called instead of the PlayActivity calls, or null to return to them
+     */
+    public void setOnGoBackListener(OnGoBackListener listener) {
+        this.goBackListener = listener;
     }
 
     public void setOnClick(PlayHorizonClick playHorizonClick) {
